The incident finder dialog builds its camera mask from the viewer's connections without checking that each camera number fits. A number below 1 or above 64 silently selects some other camera's bit, so the search can cover a camera the viewer is not connected to. Such numbers should contribute nothing to the mask, while cameras 1 to 64 keep selecting exactly what they select today.

For every connection whose host equals `hostAddress`, the loop ORs `1L << (connection.getCamera() - 1)` into `cameraMask`, and the result goes to `finder.setCameraMask`. The comment says camera numbers are taken as 1-based, but nothing enforces that. Java does not fail on a shift distance outside 0 to 63 for a long; it keeps only the low six bits of the distance. An out-of-range camera therefore doesn't vanish or raise an error, it lands on a bit that belongs to a different camera.

Camera 3 gives `1L << 2`, which is 0b100, and that is right. Camera 0 gives `1L << -1`, which is bit 63, the place of camera 64. Camera 65 gives `1L << 64`, which is the same as `1L << 0`, so it claims to be camera 1. Whether a connection ever reports 0, perhaps as a marker for no camera chosen, still has to be checked, but the arithmetic here should not depend on it. With the range check, 0 and 65 both yield 0 and leave the mask alone, while 3 still yields 0b100.

I want the check and the shift to sit together, because the bounds only make sense next to the reason for them. A small private static method that takes the camera number and returns its bit, or 0, does that and leaves the loop with a single OR. Widening the host condition in the `if` would also work, but it would mix the question of which host a connection belongs to with whether its number fits a long. Throwing is the wrong response: one odd connection would stop the dialog from opening, even though the other cameras could still be searched. I take the upper bound from `Long.SIZE`, since the limit comes from the type of the mask and not from any particular recorder.

The boundaries need care. Camera 1 must stay on bit 0, and camera 64 must stay on bit 63, even though that makes the mask negative as a signed long; the check therefore accepts 64 and rejects 65. If the only matching connection has an unusable number, the mask is now 0 where it used to hold a wrong bit. That is the value the existing comment already describes for having no connection to the host, so the finder can be handed it today. How it treats 0 is for the finder to decide, and I leave that alone. The comment about 1-based numbering belongs with the shift, so it moves there, and the loop keeps the remark about hosts.

A test should pin 1, 3 and 64 to bits 0, 2 and 63, and check that 0, -1 and 65 give 0. It is also worth confirming that a mix of camera 2 and camera 0 on the same host gives just 0b10. The constructor keeps its parameters, so the observer class that creates the dialog needs no change.

@@ -51,10 +51,9 @@
 			ViewerConnection connection = connections[i];
 			
 			if (connection.getHost().equals(hostAddress)) {
-				// Camera numbers are taken as 1-based, so camera 1 sets bit 0 and camera 3 sets
-				// bit 2 (mask 0b100); only connections to this host count, and with none the mask
-				// stays 0.
-				cameraMask |= (1L << (connection.getCamera() - 1)); 
+				// Only connections to this host count, and with none the mask stays 0. A camera
+				// number that has no place in the mask adds nothing to it.
+				cameraMask |= cameraBit(connection.getCamera());
 			}
 		}
 		finder.setCameraMask(cameraMask);		
@@ -74,6 +73,27 @@
 		});
 	}
 
+	/**
+	 * Finds the bit that stands for a camera in the mask given to the
+	 * IncidentFinder. Camera numbers are taken as 1-based, so camera 1 gives bit 0
+	 * and camera 3 gives bit 2 (mask 0b100).
+	 * <p>
+	 * The mask is a long, so it only has room for cameras 1 to 64. Java uses just
+	 * the low six bits of the shift distance, so without a check camera 0 would
+	 * set bit 63 and camera 65 would set bit 0, the bit of camera 1.
+	 *
+	 * @param camera camera number, as reported by a ViewerConnection
+	 * @return a mask with only the camera's bit set, or 0 if the number has no
+	 *         place in the mask
+	 */
+	private static long cameraBit(final int camera)
+	{
+		if (camera < 1 || camera > Long.SIZE) {
+			return 0;
+		}
+		return 1L << (camera - 1);
+	}
+
 	public void incidentFound(IncidentImagePanel imagePanel)
 	{
 		// Timestamp milliseconds are reduced to whole seconds for the viewer, e.g. 1500 ms becomes
